The browse tests can only find a list row while it is laid out on screen; the row finder's own comment admits that rows scrolled out of view are not found. Because of this, the long-feed paging test checks nothing but the item count. It never looks at what the later pages hold, or whether their rows work. The tests need a way to reach a row anywhere in a long list by its text. The paging test should use it to show that goods loaded by later pulls are really in the feed and open their detail page with the right id.

Rows are looked up through tile(), which walks list.getChildCount() and matches each child's joined texts against the wanted text followed by "|". Its comment says only laid-out children are searched, so a row scrolled away is never found and the helper throws an AssertionError. For short lists, such as the zone grid with 2 goods or the hot list with 5, that is enough. For the home feed it is not. homeFeedPagesPastTenFullPages adds goods 1001 to 1100, pulls up until "已经到底啦！", and then only asserts that the adapter holds 117 items. A count of 117 shows that nothing was lost or doubled. It does not show that the goods on those pages are the ones the server holds, or that their rows open anything.

j6 already shows how to reach a row that is off screen: feed.scrollToPosition(1), AppTest.settle(), then findViewHolderForAdapterPosition(1).itemView. Its comment explains that the holder is null for rows that are not laid out. I want that pattern as a helper that searches by text, because in the long feed I do not know which position a given goods lands on. The order depends on the server's sort, and the test never pins that down.

I will add scrolledTile(RecyclerView, String). It steps through every adapter position, scrolls to it, settles, and asks for the view holder at that position. When the holder exists and its texts contain the wanted text plus "|", it returns holder.itemView, using the same match rule as tile(). When no position matches, it throws an AssertionError that names the text and the number of rows searched, in the same spirit as tile()'s failure message. I leave tile() itself alone. Every current caller relies on it finding a row that is already on screen, and making it scroll would add a settle per position to every click in the short-list tests. Only tile()'s comment changes, to point at the new helper for rows that are scrolled away.

Checking every position is slow in a 117-row feed. The alternative is to jump by the number of visible children after each scroll, but that depends on how many rows the Robolectric screen happens to lay out. One scroll and one settle per position is predictable, and only the long-feed test will use it. The null check on the holder covers a position that still is not laid out after settling; that position is skipped instead of crashing.

In the paging test, the feed is now held in a local so it can be reused. The existing count assertion, 117 for "116 goods and the header", stays exactly as strict. After it, for each of the ids 1001 and 1100, the test finds the row showing "商品" + id with scrolledTile, clicks it, and checks two things about the Intent from started(): that it targets ProductDetailsActivity, and that its "id" extra is the id as a string, "1001" or "1100". That is the same pair of checks j6 makes for goods 1. The "|" suffix in the match keeps "商品1001" from matching any longer name that starts with it.

Why these two ids: their sort values equal their ids, so they are the ends of the added run. If the feed sorts ascending and the original goods sort lower, which is probably so, 1001 sits at adapter position 17 on page 2 and 1100 at position 116 on the final page of 6. If it sorts the other way, 1100 is at position 1 and 1001 at position 100 on page 10. Either way, at least one of the two comes from a pull, not from the first load. That is the part the count alone never proved. Today the only assertion after paging is 117 items. With the change, the row showing "商品1100", wherever the sort puts it, is scrolled into view, matched, clicked and tied to id 1100.

The new assertions sit inside the existing try, so the finally block still removes every id above 1000 from the goods map, even when one of them fails.

The comments need to match. The file header says tests use tile() to find a laid-out row; it should also mention the scrolling helper. The Javadoc on the paging test should say that the goods of the later pages are also opened. Nothing outside this class calls these helpers, and tile(), home() and count() keep their signatures and behaviour, so other tests are unaffected.

@@ -5,7 +5,8 @@
  * builds activities and calls AppTest.settle() so server answers arrive before adapters and view
  * text are read. Clicks are followed through the Intent that started() returns. Most tests first
  * call home(), which agrees to the terms on launch, and use tile() to find a laid-out row by its
- * text. Paging is checked by pulling up the refresh layout until the end message comes back.
+ * text, or scrolledTile() to reach a row further down a long list. Paging is checked by pulling up
+ * the refresh layout until the end message comes back.
  */
 package com.shopping.mall.lvkang;
 
@@ -115,7 +116,10 @@
         assertEquals("all 16 goods, each once", 17, feed.getAdapter().getItemCount());
     }
 
-    /** J6's check: the feed goes on past its tenth page while pages come back full. */
+    /**
+     * J6's check: the feed goes on past its tenth page while pages come back full, and the goods
+     * those later pages bring are in the feed and open their detail.
+     */
     @Test
     public void homeFeedPagesPastTenFullPages() throws Exception {
         Map<Integer, Store.Goods> goods = AppTest.server().getStore().goods;
@@ -138,7 +142,16 @@
             for (int i = 0; i < 15 && !"已经到底啦！".equals(end); i++) {
                 end = pullUp(home.findViewById(R.id.refreshLayout));
             }
-            assertEquals("116 goods and the header", 117, ((RecyclerView) home.findViewById(R.id.rv_home)).getAdapter().getItemCount());
+            RecyclerView feed = (RecyclerView) home.findViewById(R.id.rv_home);
+            assertEquals("116 goods and the header", 117, feed.getAdapter().getItemCount());
+            // The ends of the added run: whichever way the feed sorts, at least one of them came
+            // with a later pull, so finding and opening both shows those pages hold real rows.
+            for (int id : new int[] {1001, 1100}) {
+                scrolledTile(feed, "商品" + id).performClick();
+                Intent detail = started();
+                assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(String.valueOf(id), detail.getStringExtra("id"));
+            }
         } finally {
             // Runs even when an assertion fails, so the extra goods are gone before the next test
             // reads the same map.
@@ -355,7 +368,7 @@
     /** The list row (or grid tile) showing the given text. */
     static View tile(RecyclerView list, String shown) {
         // Only children that are laid out are searched, so the wanted row must be on screen; rows
-        // scrolled away are not found.
+        // scrolled away are not found (scrolledTile finds those).
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), "%s|", true).contains(shown + "|")) {
                 return list.getChildAt(i);
@@ -364,4 +377,21 @@
         // The failure lists every text shown in the list, so a mismatched label is easy to spot.
         throw new AssertionError(shown + " not in " + texts(list, "%s|", true));
     }
+
+    /**
+     * The row showing the given text anywhere in the list: each adapter position is scrolled into
+     * view in turn, and settled, until its laid-out row shows the text.
+     */
+    static View scrolledTile(RecyclerView list, String shown) {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            AppTest.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView, "%s|", true).contains(shown + "|")) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(shown + " not in any of the " + rows + " rows");
+    }
 }
